Some failures on the guild page leave the user stuck or without any feedback. When loading another page of invites fails, the error is shown, but nothing tells the footer that the load is over, so it can stay in its loading state and block another pull. When an id is missing, confirming a quit, withdrawing one, opening the quit page or tapping an invite with a proration silently does nothing. A failed load should end so that the user can try again, and an action that cannot start should show an error naming what is missing. An invite without a proration should still be ignored.

I start with paging, because that is where a failure costs the user most. In onLoadMore, the subscription to loadGuildInvite has an empty success callback and passes mErrorHandler::showDefaultError as its error callback. The comment above it says that footer state comes only from the hasMore observer, and that observer calls finishLoadMore or finishLoadMoreWithNoMoreData when a value arrives. A failed request has no page to derive a new hasMore value from, so the view model probably emits nothing in that case.

The result is a footer that was put into its loading state by the pull and is never taken out of it. SmartRefreshLayout does not start another load while one is in progress, so a single network failure can end paging for as long as this view lives. The user sees the default error once, and after that pulling has no effect.

The error callback is the right place to end the load, because it is the one place in the fragment that knows the load failed. I call finishLoadMore(false) on the refreshLayout parameter that onLoadMore already receives, and then I show the error as before. The false argument reports an unsuccessful load without declaring the end of the data, so the next pull can start onLoadMore again. Calling finishLoadMoreWithNoMoreData would be wrong here, since it would tell the user that the list is complete.

I also considered having the view model emit hasMore with true when a request fails, since the existing observer would then release the footer. That would mix the outcome of a request with a statement about the data, and the view model is scoped to the activity, so the false signal could reach other observers. It would also present the failure to the footer as a success. If the view model already emits something on failure, a second finish call should be harmless, but that still has to be checked.

The second group of problems is the bare returns. In showQuitStatus, refreshGuildStatus and confirmQuit, a missing guild id ends the function through the elvis operator with no trace, and confirmQuit does the same for a missing request id. The last two run after the user has confirmed a dialog. A person who has just confirmed a quit, or its withdrawal, can reasonably assume that the request was sent, although quitGuild or withdrawQuit was never called.

For these cases I add one private function, reportMissingId, which passes an IllegalStateException to showDefaultError. The message names the action that stopped and the id that was absent. Going through mErrorHandler keeps these failures on the same path as the request failures, and it needs no new string resource. How the handler words an IllegalStateException for the user has to be checked: it may show a generic text or the message itself, so I keep the message readable either way.

Take a pending quit where the guild id is "12" and lastQuitRequest is null. Today confirmQuit reads the guild id, finds no request id and returns, so the user sees nothing. With the change, withdrawQuit is still not called, but the handler receives an exception with the message "Cannot withdraw the quit request: request id is missing". If the request id is "40", both versions call withdrawQuit with "12" and "40" and reload the guild on success.

Tapping an invite needs more care, because onInviteReceived treats two different situations alike. Its nested conditions require the invite id, the guild id and the proration id, and do nothing if any of them is null. An invite whose proration is null probably has nothing to prorate, so there is no page to open and no failure to report. An invite that has a proration but lacks one of the three ids is incomplete data, and there the silence hides a real problem.

I therefore return quietly when inviteInfo.proration is null and report a missing id only after that check. With a proration id of "5", an invite id of "8" and no guild, the present code does nothing, while the new code reports "Cannot open the proration page: guild id is missing". With a guild id of "12" added, both versions format guildProrationInviteUrl with "5", "8" and "12" in that order. Reading each id into a local value also removes the nesting, because the reporting return sits next to the id that it concerns.

When several ids are missing, only the first one is named. In confirmQuit that is the guild id, and for an invite the order is proration, invite, guild. Collecting every missing id would need a list and more branching, for a message whose main purpose is to say that the action did not start. I also leave the safe cast to GuildActivity alone: GuildActivity is the host that shows this fragment, and doing nothing under another host is a separate, deliberate choice.

GuildEventListener keeps its four callbacks and their signatures, since the generated bindings refer to that type by name. The comments do have to change, though. The one beside the hasMore observer says that the footer is finished only there, and the one on onLoadMore says that its state comes only from that observer, and both statements become false. The comments about missing ids should also say that the user now gets an error.

Tests should pin down the failure paths. A failing loadGuildInvite should lead to finishLoadMore(false) and one call to showDefaultError, and a later pull should request the page again. Confirming a withdrawal without a request id should show one error and never call withdrawQuit, and the quit path should behave the same way without a guild id. For invites, a null proration should produce neither an error nor a page, a proration with a missing guild id should produce the error, and a complete invite should open the same address as today.

@@ -5,6 +5,9 @@
  * under any other host those calls do nothing. Confirmed dialog actions call quitGuild or
  * withdrawQuit, and on success reload the guild through loadMyGuild. Every subscription is tied to
  * the view lifecycle by autoDispose.
+ *
+ * An action whose data lacks an id it needs is not started, and the user gets the default error
+ * instead of silence. A failed invite page also releases the footer, so the user can pull again.
  */
 package guild.quit
 
@@ -72,8 +75,9 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setRefreshFooter(footerView.get())
         binding.refreshLayout.setOnLoadMoreListener(this)
-        // The footer is finished only here, from hasMore: true ends the current load, false
-        // switches the footer to its no-more-data state.
+        // After a successful load the footer is finished here, from hasMore: true ends the current
+        // load, false switches the footer to its no-more-data state. A failed load is finished in
+        // onLoadMore instead.
         viewModel.getHasMore().observe(viewLifecycleOwner) { hasMore ->
             if (hasMore) {
                 binding.refreshLayout.finishLoadMore()
@@ -89,21 +93,26 @@
      */
     private val listener = object : GuildEventListener {
         override fun onInviteReceived(inviteInfo: GuildInvite) {
-            // Opens the proration page only when the invite, guild and proration ids are all
-            // present. The URL template gets them in the order proration id, invite id, guild id.
-            if (inviteInfo.id != null && inviteInfo.guild?.id != null) {
-                if (inviteInfo.proration?.id != null) {
-                    val ga: GuildActivity? = activity as? GuildActivity
-                    ga?.openProrationPage(
-                        String.format(
-                            LiveShowUrls.guildProrationInviteUrl,
-                            inviteInfo.proration?.id,
-                            inviteInfo.id,
-                            inviteInfo.guild?.id
-                        )
-                    )
-                }
-            }
+            // An invite without a proration has no page to open, so it is ignored. With a
+            // proration, all three ids are needed, and the first missing one is reported. The URL
+            // template gets them in the order proration id, invite id, guild id.
+            val proration = inviteInfo.proration ?: return
+            val action = "open the proration page"
+            val prorationId = proration.id
+                ?: return reportMissingId(action, "proration id")
+            val inviteId = inviteInfo.id
+                ?: return reportMissingId(action, "invite id")
+            val guildId = inviteInfo.guild?.id
+                ?: return reportMissingId(action, "guild id")
+            val ga = activity as? GuildActivity
+            ga?.openProrationPage(
+                String.format(
+                    LiveShowUrls.guildProrationInviteUrl,
+                    prorationId,
+                    inviteId,
+                    guildId
+                )
+            )
         }
 
         override fun onQuitStatusChanged(lastQuitStatus: ReviewStatus, guildInfo: GuildInfo) {
@@ -128,7 +137,9 @@
     }
 
     /**
-     * The success callback is empty, and footer state comes only from the hasMore observer.
+     * The success callback is empty, because the hasMore observer finishes the footer after a
+     * loaded page. A failure finishes it here as unsuccessful, which keeps paging available for
+     * another pull.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadGuildInvite()
@@ -136,13 +147,17 @@
             .autoDispose(autoDisposeView())
             .subscribe(
                 { },
-                mErrorHandler::showDefaultError,
+                { error ->
+                    refreshLayout.finishLoadMore(false)
+                    mErrorHandler.showDefaultError(error)
+                },
             )
     }
 
     private fun showQuitStatus(status: ReviewStatus, guildInfo: GuildInfo) {
-        // Without a guild id no page is opened.
-        val id = guildInfo.guild?.id ?: return
+        // Without a guild id no page is opened, and the user gets an error.
+        val id = guildInfo.guild?.id
+            ?: return reportMissingId("open the quit page", "guild id")
         val ga = activity as? GuildActivity
         ga?.openQuitPage(
             id,
@@ -152,10 +167,12 @@
     }
 
     /**
-     * Submits a quit request for the guild and reloads the guild only if it succeeds.
+     * Submits a quit request for the guild and reloads the guild only if it succeeds. Without a
+     * guild id nothing is sent, and the user gets an error.
      */
     private fun refreshGuildStatus(guildInfo: GuildInfo) {
-        val id = guildInfo.guild?.id ?: return
+        val id = guildInfo.guild?.id
+            ?: return reportMissingId("quit the guild", "guild id")
         viewModel.quitGuild(id)
             .autoDispose(autoDisposeView())
             .subscribe(
@@ -191,11 +208,24 @@
             .show()
     }
 
+    /**
+     * Shows the default error for an action that cannot start because its data lacks an id. The
+     * exception message names the action and the missing id.
+     */
+    private fun reportMissingId(action: String, missing: String) {
+        mErrorHandler.showDefaultError(
+            IllegalStateException("Cannot $action: $missing is missing")
+        )
+    }
+
     private fun confirmQuit(guildInfo: GuildInfo) {
         // Both the guild id and the pending request id are needed; if either is missing, nothing
-        // is sent.
-        val guildId = guildInfo.guild?.id ?: return
-        val requestId = guildInfo.lastQuitRequest?.id ?: return
+        // is sent and the first missing one is reported.
+        val action = "withdraw the quit request"
+        val guildId = guildInfo.guild?.id
+            ?: return reportMissingId(action, "guild id")
+        val requestId = guildInfo.lastQuitRequest?.id
+            ?: return reportMissingId(action, "request id")
         viewModel.withdrawQuit(guildId, requestId)
             .autoDispose(autoDisposeView())
             .subscribe(
